MainActivity says the same thing in several places. The three bottom navigation cases repeat the same page jump and icon call. The drawer side is written out at every drawer call. The home icon is set up in two separate spots, and the back-pressed handler is declared in one place but gets its message in another. Back handling also nests a condition inside a branch. Please tidy this so that each of these is stated once and back handling reads as one flat decision. What the user sees on tab clicks, drawer use and back presses must stay exactly the same.

The largest repetition is in onClickBottomNavigation. Each of the three cases calls onClickBottomMenu(isSame) on its fragment, then calls viewPager_container.setCurrentItem with adapter.getItemIndex of its own state and false, then sets the image of imageView_home. Only two things really differ between the cases: the fragment that receives the click and the drawable for the icon. The state passed to getItemIndex is always the state that the case has just matched, so it carries no extra information.

That shape invites mistakes. Someone who changes how pages are switched, for example by passing true for the animation, has to do it three times. Someone who copies a case for another tab can easily leave the old state inside getItemIndex, and the code still compiles while it opens the wrong page.

I move the shared part into a private showPage, which takes the state and the drawable id. It makes the setCurrentItem call and then the setImageResource call, in the same order as today. Each case keeps its own onClickBottomMenu call first, so the fragment still hears about the click before the pager moves. I want to keep that order because a fragment may probably react differently depending on whether it is already the current page.

A shorter version would put the page jump after the when and leave only the fragment calls inside it. I decide against that, because today a state that matches no case does nothing at all, and code placed after the when would run for every state. BottomNaviState probably has just these three values, but calling showPage from inside each case keeps the behaviour without relying on that.

I also consider a table that maps each state to a fragment and an icon, with one generic lookup. It needs a common type that declares onClickBottomMenu, and whether the three fragments share one still has to be checked. Wrapping each call in a lambda avoids the question, but the table then becomes harder to read than three short cases. The when stays.

Take a click on Rank with isSame false. At present rankFragment.onClickBottomMenu(false) runs, the pager goes to adapter.getItemIndex(BottomNaviState.Rank) without animation, and the icon becomes R.drawable.vc_menu_black. With the new code the same fragment call runs, and then showPage(bottomNaviState, R.drawable.vc_menu_black) makes the same two calls, because bottomNaviState is BottomNaviState.Rank in that case. A click on Schedule differs only in its fragment and in R.drawable.vc_menu, exactly as now.

The back handling has a different problem. onBackPressed uses a when whose else branch contains an if and an else, so three outcomes of equal rank sit at two levels of nesting, with the whole dialog construction in the middle. I flatten it into three branches: the drawer is open, TestUtil.isReleaseMode() holds, or neither. The dialog moves into a private showExitDialog, which keeps the button text and calls finish() only from the callback, as before.

A when without a subject tests its conditions from top to bottom and stops at the first that is true, so the priority does not change. With the drawer open in release mode, the first branch closes the drawer and isReleaseMode is never asked, just as today. With the drawer closed in a mode that is not release, the first two conditions are false and backPressedHandler.onBackPressed() takes the press, which is also where the current else leads.

The handler itself is split in an awkward way. It is a lazy property declared between onCreate and onBackPressed, its message is assigned in onCreate, and it needs a comment to explain why that order works. I declare it next to the fragments and set the message inside the lazy block. The handler then cannot exist without its message, and onCreate is left with setting the content view, initView and the presenter's loadData.

This does shift one moment. Today the assignment in onCreate forces the handler to be built at startup, even in release mode, where onBackPressed never uses it. After the change it is built on the first back press that reaches it, with the message already set before onBackPressed is called on it. That should be harmless as long as its constructor only keeps the activity and some simple state, which is probably the case but is worth a quick look. The comment about being built in onCreate becomes false, so a new one replaces it.

The drawer side appears as Gravity.LEFT in isDrawerOpen, closeDrawer and openDrawer. These three must agree, because asking about one side and closing another would break the back press. I name the value once as DRAWER_GRAVITY in a private companion object. It is the same constant, so each call receives the same value, and nothing outside the class gains access to it.

In initView the home icon gets its top margin first, while its click listener is attached further down, just before the bottom bar listener. I put the listener directly after the margin, so that everything initView does to the icon is together. Attaching a click listener only stores it for a later click, so doing it before the pager is configured makes no difference to the result. The listener still opens the drawer on the same side.

Nothing that other code relies on changes. The presenter takes a MainActivity, the splash screen starts the activity by its class, and a Robolectric launch builds it and runs it through setup. All three keep working, because the class name, its base class and its overrides stay as they are, and every new member is private. The Robolectric launch does go through onCreate, so it exercises the new startup order, including the handler no longer being built there.

Tests should pin the behaviour rather than the structure. For each of the three states, a click should leave the pager on the index that getItemIndex gives for that state and set the matching icon, and the fragment should receive the same isSame value that the bar sent, both for true and for false. For back presses, an open drawer should close without finishing the activity or showing the dialog. With the drawer closed, release mode should show the dialog and finish only from its callback. In the other modes the very first press should already show the handler's message, which guards the move of that message into the lazy block.

@@ -25,6 +25,13 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The side the drawer sits on. Opening, closing and the open check must all use it.
+         */
+        const val DRAWER_GRAVITY = Gravity.LEFT
+    }
+
     /**
      * getItemIndex depends on the order in which initView adds the fragments to this adapter.
      */
@@ -40,34 +47,41 @@
     private val rankFragment by lazy { RankFragment() }
     private val clipFragment by lazy { ClipFragment() }
 
+    /**
+     * Built, together with its message, on the first back press that reaches it.
+     */
+    private val backPressedHandler by lazy {
+        BackPressedHandler(this).apply {
+            this.message = "'뒤로'버튼을 한번 더 누르면 꺼져요오"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_main)
 
         initView()
 
-        backPressedHandler.message = "'뒤로'버튼을 한번 더 누르면 꺼져요오"
         presenter.loadData()
     }
 
-    /**
-     * Declared after onCreate, but lazy, so it is first built when onCreate sets its message.
-     */
-    private val backPressedHandler by lazy { BackPressedHandler(this) }
     override fun onBackPressed() {
         when {
-            drawer_layout.isDrawerOpen(Gravity.LEFT) -> drawer_layout.closeDrawer(Gravity.LEFT)
-            else -> {
-                // In release mode the activity finishes only from the dialog's callback, and the
-                // back-pressed handler is not used.
-                if (TestUtil.isReleaseMode()) {
-                    AdDialogFragment().apply {
-                        this.okText = "종료하기"
-                    }.showDialog(supportFragmentManager) {
-                        finish()
-                    }
-                } else backPressedHandler.onBackPressed()
-            }
+            drawer_layout.isDrawerOpen(DRAWER_GRAVITY) -> drawer_layout.closeDrawer(DRAWER_GRAVITY)
+            TestUtil.isReleaseMode() -> showExitDialog()
+            else -> backPressedHandler.onBackPressed()
+        }
+    }
+
+    /**
+     * Used in release mode, where the activity finishes only from the dialog's callback and the
+     * back-pressed handler is not used.
+     */
+    private fun showExitDialog() {
+        AdDialogFragment().apply {
+            this.okText = "종료하기"
+        }.showDialog(supportFragmentManager) {
+            finish()
         }
     }
 
@@ -77,6 +91,9 @@
 
         // Pushes the icon down by the status bar height so that it sits below the status bar.
         imageView_home.topMargin(getStatusBarSize())
+        imageView_home.onClick {
+            drawer_layout.openDrawer(DRAWER_GRAVITY)
+        }
 
         adapter.addItems(scheduleFragment, rankFragment, clipFragment)
 
@@ -91,10 +108,6 @@
             this.isLocked = true
         }
 
-        imageView_home.onClick {
-            drawer_layout.openDrawer(Gravity.LEFT)
-        }
-
         bottomNaviBar.clickListener = { bottomNaviState, isSame ->
             onClickBottomNavigation(bottomNaviState, isSame)
         }
@@ -103,36 +116,32 @@
     }
 
     /**
-     * Each case forwards isSame to its fragment, jumps to its page without animation (false), and
-     * picks the home icon: the plain one on Schedule, the black one on Rank and Clip.
+     * Each case forwards isSame to its fragment, then shows its page with its home icon: the plain
+     * one on Schedule, the black one on Rank and Clip.
      */
     private fun onClickBottomNavigation(bottomNaviState: BottomNaviState, isSame: Boolean) {
         when (bottomNaviState) {
             BottomNaviState.Schedule -> {
                 scheduleFragment.onClickBottomMenu(isSame)
-                viewPager_container.setCurrentItem(
-                    adapter.getItemIndex(BottomNaviState.Schedule),
-                    false
-                )
-                imageView_home.setImageResource(R.drawable.vc_menu)
+                showPage(bottomNaviState, R.drawable.vc_menu)
             }
             BottomNaviState.Rank -> {
                 rankFragment.onClickBottomMenu(isSame)
-                viewPager_container.setCurrentItem(
-                    adapter.getItemIndex(BottomNaviState.Rank),
-                    false
-                )
-                imageView_home.setImageResource(R.drawable.vc_menu_black)
+                showPage(bottomNaviState, R.drawable.vc_menu_black)
             }
             BottomNaviState.Clip -> {
                 clipFragment.onClickBottomMenu(isSame)
-                viewPager_container.setCurrentItem(
-                    adapter.getItemIndex(BottomNaviState.Clip),
-                    false
-                )
-                imageView_home.setImageResource(R.drawable.vc_menu_black)
+                showPage(bottomNaviState, R.drawable.vc_menu_black)
             }
         }
+    }
+
+    /**
+     * Jumps to the page of bottomNaviState without animation (false) and sets the home icon.
+     */
+    private fun showPage(bottomNaviState: BottomNaviState, homeIcon: Int) {
+        viewPager_container.setCurrentItem(adapter.getItemIndex(bottomNaviState), false)
+        imageView_home.setImageResource(homeIcon)
     }
 
 
